DividendRecordAdapter takes more code than its behaviour needs, and that hides what a dividend row shows. The context is declared as a nullable var set to null and then assigned in an init block, although it never changes afterwards. convert opens with the whole language decision for the security name before it binds anything, and the paid and unpaid branches repeat the same image call. Please simplify this so that convert reads as a plain list of row bindings. Rows must look exactly as they do now, and the constructor, getContext and the click listener must keep working for existing callers.

The adapter does little, but three parts of it are written in a longer form than they need. The context is stored in two steps, the security name is chosen inline at the top of convert, and the paid icon is set by two nearly identical calls. None of this gives a wrong result. The cost is in reading: someone who wants to know which view gets which value has to pass a multi-line when expression and an if/else before the pattern of the bindings becomes clear.

The context is the simplest case. mContext is a private var that starts as null, and the init block immediately overwrites it with the constructor parameter. Declaring it as var suggests that it may be reassigned later, and the null suggests a period in which it is unset, but neither is a real part of the design. A private val initialised directly from context says what is meant. The type stays Context?, because the constructor accepts null and getContext returns a nullable value. The existing comment about why the context is kept is still true, so it stays.

I considered turning the constructor parameter itself into a property, which would save one more line. That would either rename the parameter to mContext, which breaks any caller that passes context by name, or put a private property called context next to the explicit getContext function, which is confusing to read. An initialised property avoids both and leaves the constructor signature alone.

For the name, I want the choice of language in a private function of its own, with the explanatory comment moved along with it. The order of the conditions matters and must stay: Simplified Chinese is tested first, then Traditional Chinese, and everything else falls through to englishName. I leave the return type inferred, because nameStr is inferred from the same three properties today. The value passed to setText3 therefore keeps the type it has now, and I do not have to assert anything about nullability in CustomerEquityInfo. The function goes after convert, so that the binding code comes first.

For the icon, only the drawable differs between the branches, while the target view ivType and the call to setImageRes are the same. Selecting the drawable first and calling setImageRes once makes that visible. Moving this into a function as well would be too much for a one-line condition that is used in a single place, so a local value is enough.

Take an item with securityNameGb "甲", securityNameGccs "乙" and englishName "A", where isPaid() returns true. With Traditional Chinese selected, the present when skips its first branch and yields "乙", and the if branch sets ic_paid. In the new form the function evaluates the same conditions in the same order and also yields "乙", and the local value is ic_paid. If the app is in English and isPaid() returns false, both forms put "A" in tvStockName and ic_unpaid in ivType.

Recycled rows deserve a thought, since a holder can be bound to a paid item and later to an unpaid one. Both forms set the image on every bind, so no stale icon can remain. The name is likewise computed on each bind and not stored, so a later bind still follows the language selected at that moment. On the caller side, DividendListFragment passes the context and the layout by position and reads adapter.getContext() when it opens the details page. The constructor keeps its parameters, and getContext keeps its name and its Context? return type as an expression body, so that code needs no change.

A test should pin down the three language outcomes for tvStockName, including the fallback to englishName when neither Chinese variant is selected, and the two icons for paid and unpaid items. Binding one holder twice, first with a paid item and then with an unpaid one, would cover the recycling case. It is also worth checking that getContext returns the same instance that was given to the constructor, and null when null was given. All of these checks should hold before the refactoring as well as after it.

@@ -22,32 +22,14 @@
     /**
      * Kept so the list fragment can start the details page from the adapter's own context.
      */
-    private var mContext: Context? = null
-    init {
-        mContext = context
-    }
+    private val mContext: Context? = context
+
     override fun convert(holder: ItemViewHolder, item: CustomerEquityInfo) {
-        // Simplified Chinese uses securityNameGb and Traditional uses securityNameGccs; every
-        // other language falls back to englishName.
-        val nameStr = when {
-            LanguageUtils.isSimplifiedChineseSelected() -> {
-                item.securityNameGb
-            }
-            LanguageUtils.isTraditionalChineseSelected() -> {
-                item.securityNameGccs
-            }
-            else -> {
-                item.englishName
-            }
-        }
-        holder.setText3(R.ViewIds.tvStockName, nameStr)
+        holder.setText3(R.ViewIds.tvStockName, localizedStockName(item))
         holder.setText3(R.ViewIds.tvStockCode, item.securityCode)
 
-        if (item.isPaid()) {
-            holder.setImageRes(R.ViewIds.ivType, R.drawable.ic_paid)
-        } else {
-            holder.setImageRes(R.ViewIds.ivType, R.drawable.ic_unpaid)
-        }
+        val typeIcon = if (item.isPaid()) R.drawable.ic_paid else R.drawable.ic_unpaid
+        holder.setImageRes(R.ViewIds.ivType, typeIcon)
 
         holder.setText3(R.ViewIds.tvDivDate, DividendVM.filterValue(item.getFormatSettleDate()))
         holder.setText3(R.ViewIds.tvDividend, DividendVM.formatDividends(item.dividendMoney, item.getMoneyTypeStr()))
@@ -61,13 +43,21 @@
         }
     }
 
+    /**
+     * Simplified Chinese uses securityNameGb and Traditional uses securityNameGccs; every other
+     * language falls back to englishName.
+     */
+    private fun localizedStockName(item: CustomerEquityInfo) = when {
+        LanguageUtils.isSimplifiedChineseSelected() -> item.securityNameGb
+        LanguageUtils.isTraditionalChineseSelected() -> item.securityNameGccs
+        else -> item.englishName
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
 
-    fun getContext(): Context? {
-        return mContext
-    }
+    fun getContext(): Context? = mContext
 
     interface OnItemClickListener {
         fun onItemClick(item: CustomerEquityInfo, position: Int)
